The adapter already folds positions back onto the list with a modulo, which is what an endless carousel needs, but it can never use this: the item count it reports is just the list size, so the list always ends after the last row. We want an opt-in loop mode that keeps repeating the rows in both scroll directions. It also needs a starting position near the middle of the range, and appending or replacing data must refresh rows correctly. Delegates and listeners should still get data indexes. Without loop mode, behaviour must stay exactly as it is.

Today getItemCount returns datas.size(), so RecyclerView never asks for a position past the last row. Yet getRealPosition wraps every position modulo the list size, and onBindViewHolder, getItem and all the dispatch methods go through it. The wrapping is there but can never take effect, because no adapter position ever reaches or passes the list size. Screens that want a row of posters or banners to cycle endlessly, which is common on a focus-driven TV-style UI, have no way to ask for it.

The missing piece is a mode in which the adapter reports a practically endless range and lets getRealPosition do the folding it was written for. I will add a private loopEnabled flag, false by default, with isLoopEnabled and setLoopEnabled. I will also add a public constant LOOP_ITEM_COUNT set to Integer.MAX_VALUE, which getItemCount returns while looping over a non-empty list. An empty list still reports 0 in either mode, so an empty looping carousel does not pretend to have rows. The new getItemCount first returns 0 for a null or empty list. Otherwise it picks between LOOP_ITEM_COUNT and datas.size(). With loop mode off this gives exactly the old values.

Starting at position 0 with an endless range only lets the user scroll forward. So I add getLoopStartPosition. It takes the middle of the range, LOOP_ITEM_COUNT / 2, which is 1073741823, and rounds it down to a multiple of the list size, so that this position shows the first row. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820. getRealPosition(1073741820) is 0 and getRealPosition(1073741823) is 3, the last row. With 3 items the middle is already a multiple of 3, and the start is 1073741823 itself. Without loop mode, or with an empty list, the method returns 0. I also add getAdapterPositionForData, which adds a data index to that start. Callers can then scroll to a particular row in loop mode, and without loop mode it simply hands the index back. Rounding down from the middle never goes below zero and never goes past the top of the range, so the arithmetic is safe for any positive list size.

setLoopEnabled returns early when the flag does not change. Otherwise it calls notifyDataSetChanged. The switch changes the item count and the meaning of every position at once, and no finer notice describes that. The comment on it says callers usually scroll to getLoopStartPosition afterwards. The adapter does not own the RecyclerView or its layout manager, so it cannot do that itself.

The change notices need the most care. appendDatas currently calls notifyItemRangeInserted(curSize, list.size()). In loop mode that is wrong twice over. The item count stays LOOP_ITEM_COUNT, so RecyclerView would be told about rows that never appear in the count. And once the list is longer, every looped position maps to a different row. With 4 rows and 3 appended, position 1073741824 showed row 0 before and shows row 1073741824 % 7 afterwards, not row 0. Only a full refresh is correct, so in loop mode appendDatas calls notifyDataSetChanged and returns. The existing example comment about 4 plus 3 rows now sits in the non-loop path, where it is still true.

replaceDatas has the same problem in a different form. notifyItemRangeChanged(0, datas.size(), 1) marks positions 0 to size-1 as changed. In loop mode the rows on screen are normally near getLoopStartPosition, a billion positions away, so they would keep showing stale content. Here too loop mode falls back to notifyDataSetChanged. The payload-1 range notice stays for the non-loop case, and the comment explains the split. setDatas already uses notifyDataSetChanged for both of its notices, so it works in loop mode without change.

I considered a different approach: leave getItemCount alone and let callers pass an inflated list of repeated items. That would make memory grow with the number of repetitions, break getItem and the listeners' indexes, and ignore the modulo that the class already has. Another option is a subclass that overrides getItemCount. But appendDatas and replaceDatas would still send list-position notices that do not fit, and those methods belong to this class. So the mode belongs here.

bindItem needs one adjustment. It takes holder.getBindingAdapterPosition() and passes that to delegateManager.convert as the position. In loop mode that would hand delegates values like 1073741821, which is useless to any delegate that shows an index, picks alternating styles, or looks up a neighbouring item. I keep the adapter position for getItemViewType, since that is what RecyclerView uses for types. Convert, though, gets getRealPosition(position). Without loop mode a bound position always lies between 0 and size-1, where the modulo is the identity, so delegates see the same numbers as before. Even a -1 position on a non-empty list still gives -1, because -1 % n stays -1 in Java.

The click, long-click and focus paths already pass getRealPosition(holder.getAdapterPosition()) to OnItemEventListener. In loop mode the listener therefore receives the data index, which is what the interface comment promises. A click-listener implementation like the history fragment's keeps receiving list indexes in both modes. getItem wraps too, so getItem(1073741822) with 4 items returns the row at index 2.

The DynamicChangeCallback attached to an ObservableArrayList probably reacts to clear and addAll with list-position notices of its own. In loop mode those would not match the constant item count. In every path this class controls, though, those changes are followed by notifyDataSetChanged in the same call. As far as I know, RecyclerView drops pending fine-grained updates once a full data-set change has been flagged before the next layout. Whether the callback needs its own loop awareness still has to be checked separately. It lives in another class and is not part of this work.

One more edge case: getRealPosition reads getDatas().size() directly, so a null list would still throw there. The new getItemCount and getLoopStartPosition check for null the way the old getItemCount did, and they never call getRealPosition on that path. I only extend the getRealPosition comment to say that it now folds the endless range back onto the list. Its arithmetic stays as it is, so the documented behaviour, 7 mapping to 1 with 3 items and everything mapping to 0 on an empty list, is unchanged. Because the fields use Integer.MAX_VALUE, getLoopStartPosition plus a data index stays below the int limit for any data index smaller than the list size.

Subclasses such as GeneralAdapter register themselves as the type-0 delegate and read getDatas(). Neither depends on the item count, so they get loop support for free once a caller turns it on. Nothing about the constructors changes: both still end in initContext, and the default stays off.

A test should pin down several things. With loop mode off, getItemCount equals the list size, and replaceDatas and appendDatas send the same range notices as before. With loop mode on and 4 items, getItemCount is Integer.MAX_VALUE, getLoopStartPosition is 1073741820, getAdapterPositionForData(2) is 1073741822, and getItem at that position is the third row. With loop mode on and an empty list, getItemCount is 0 and getLoopStartPosition is 0. Binding at 1073741821 should hand the delegate position 1. Switching the flag twice to the same value should produce only one data-set notice.

@@ -36,6 +36,17 @@
     public ItemDelegateManager<T> delegateManager = new ItemDelegateManager<>();
     public OnItemEventListener itemEventListener;
 
+    /**
+     * Item count reported while loop mode is on and the list is not empty. Every adapter position
+     * is folded back onto the list through getRealPosition.
+     */
+    public static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When true the adapter repeats the list endlessly instead of ending after the last row.
+     */
+    private boolean loopEnabled = false;
+
     public MultiItemTypeAdapter(Context context) {
         initContext(context);
     }
@@ -55,6 +66,43 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches loop mode. The item count and the meaning of every adapter position change, so the
+     * whole list is refreshed; callers usually scroll to getLoopStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position near the middle of the loop range that shows the first row, so the user can
+     * scroll both ways. Without loop mode, or with an empty list, this is 0.
+     */
+    public int getLoopStartPosition() {
+        int itemCount = datas != null ? datas.size() : 0;
+        if (!loopEnabled || itemCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % itemCount;
+    }
+
+    /**
+     * Adapter position that shows the row at dataIndex, counted from getLoopStartPosition. Without
+     * loop mode the data index is already the adapter position.
+     */
+    public int getAdapterPositionForData(int dataIndex) {
+        return getLoopStartPosition() + dataIndex;
     }
 
     /**
@@ -187,17 +235,26 @@
 
     public void replaceDatas(List<T> list) {
         // A null list leaves the current data as it is; otherwise every new row is marked changed
-        // with payload 1.
+        // with payload 1. In loop mode the rows on screen sit far from position 0 and every
+        // adapter position may now map to another row, so the whole list is refreshed instead.
         if (list == null)
             return;
         datas.clear();
         datas.addAll(list);
+        if (loopEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeChanged(0, datas.size(), 1);
     }
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        // In loop mode the list repeats, so RecyclerView sees a practically endless range.
+        return loopEnabled ? LOOP_ITEM_COUNT : datas.size();
     }
 
     public void appendDatas(List<T> list) {
@@ -205,6 +262,12 @@
             return;
         int curSize = datas.size();
         datas.addAll(list);
+        if (loopEnabled) {
+            // A longer list changes which row every looped position shows, so nothing short of a
+            // full refresh is correct.
+            notifyDataSetChanged();
+            return;
+        }
         // E.g. 4 existing rows plus 3 new ones give an insert notice of 3 rows at position 4.
         notifyItemRangeInserted(curSize, list.size());
     }
@@ -212,10 +275,11 @@
 
     public void bindItem(DRViewHolder holder, T item, List<Object> payloads) {
         // Takes the position from the holder rather than the caller and uses its view type to pick
-        // the delegate.
+        // the delegate. The delegate gets the data index, which in loop mode differs from the
+        // adapter position.
         int position = holder.getBindingAdapterPosition();
 
-        delegateManager.convert(getItemViewType(position), holder, item, position, payloads);
+        delegateManager.convert(getItemViewType(position), holder, item, getRealPosition(position), payloads);
     }
 
     public T getItem(int index) {
@@ -231,7 +295,8 @@
 
     public int getRealPosition(int position) {
         int itemCount = getDatas().size();
-        // E.g. with 3 items, position 7 maps to 1; an empty list maps every position to 0.
+        // E.g. with 3 items, position 7 maps to 1; an empty list maps every position to 0. In loop
+        // mode this folds the endless adapter range back onto the list.
         return itemCount == 0 ? 0 : position % itemCount;
     }
 
